The example's main method runs three unrelated demos (the table list, the drawing into example.png, and the registry statics) as one long block. Their locals share a single scope, and a reader has to hunt for where one demo ends and the next begins. The row lookup by position is also written out twice in the same long form: once in the event listener and once in the per-key print.

Each demo should stand on its own and be readable in isolation. The row lookup should live in one place. The program's output must stay byte for byte the same.

Today main declares `throws Exception` and does everything itself. It builds a ListSource from four TableRows and wraps it in a TableListScroller with a 70-pixel viewport. It feeds the scroller eleven keys and prints the state after each one. It then draws a TextLabel and six TitledItemPanels into a BufferedImage and writes example.png. Last, it sets statics in app.tv and b, calls the two Static classes and prints before and after. The file's header comment already describes these as three short demos. The only markers between them in the code are a blank line and a comment.

Because everything sits in one method, every local is in scope for everything after it. `rows`, `source`, `list`, `keys`, `w`, `h`, `image`, `gc` and `names` are all still live when the statics section runs, although it uses none of them. Nothing goes wrong today. But the structure invites the next change to reach across demos by accident. It also makes each demo harder to read, run or comment out on its own.

The second, smaller weakness is the row lookup. Both the lambda assigned to `list.eventListener` and the per-key println spell out `java.util.Arrays.asList(rows).indexOf(...)`. The comment explaining why that lookup is by identity (indexOf uses equals, which neither ListItem nor TableRow overrides) sits above only the first of them. The second call relies on the same fact with no note. Both should go through one small helper that carries that explanation once.

The plan is to make main a three-line dispatcher that calls a table-list demo, a drawing demo and a statics demo in the same order as now. Each new method gets a short javadoc that restates its part of the header comment. The bodies keep their existing lines and comments. I only split the method at the two points where the existing section comments already mark a boundary. That keeps the set of touched places small and leaves the demo logic itself alone.

I considered going further and factoring out the parallel statics code. That is the two blocks of assignments and the two halves of print. But the fields differ between the packages: `f.b` against `f.b_3`, and `je.a_3` against `je.a`. Sharing them would need reflection or invented abstractions over classes I do not own. I also considered creating one `app.tv.Static` and one `b.Static` instance and reusing them in the loop. That could change behaviour if the constructors do work, which I cannot rule out, so the `new ...Static()` calls stay exactly as written. The panel loop's index conditions also stay as they are. They are a separate matter from splitting the demos.

For the lookup helper I take `TableRow[] rows` and an `Object row`. `rows` is local to the table-list demo, so the helper has to receive it. I type the second parameter as Object because the listener passes `payload[0]`. Its static type is whatever the listener interface declares, probably Object. `List.indexOf` already accepts Object, so the helper adds no cast and changes no result. The body is `Arrays.asList(rows).indexOf(row)`. For that I add `import java.util.Arrays;` next to the existing java.io import, rather than keep the fully qualified name that was only tolerable inline.

The identity comment moves from above the lambda into the helper's javadoc. It now describes the place where the lookup actually happens. The old comment also said "a payload not in rows prints -1". The helper's javadoc keeps that fact by saying it returns -1 when the row is not there.

Each new method declares `throws Exception`. The drawing demo needs it at least for `ImageIO.write`. For the other two I cannot be sure that none of the app.tv or b constructors and calls throw checked exceptions. Main previously covered all of them with its own `throws Exception`, so declaring the same clause keeps every call compiling. Main keeps its clause as well, so anything thrown propagates out of main just as before.

Edge cases come down to order and identity. The three calls run in the original order: list, then image, then statics. So the console output and the side effects on the registries happen in the same sequence. The statics demo still calls `print` at the same two points. `print` is untouched and still reads the statics directly.

The lookup keeps its values. When the scroller's current row is `rows[1]`, both the old expression and `rowIndex(rows, row)` return 1. If the listener fires with a payload that is not one of the four rows, both give -1. The per-key line is rewrapped so that `rowIndex(rows, row)` fits on the first line. The concatenation order of the strings is unchanged: "key ", key, " handled ", handled, ": row ", the index, ", column ", the column, ", scrollY ", the value. So the text is identical.

In the drawing demo, `w`, `h`, `image`, `gc` and `names` become locals of that method. `block` keeps its own parameters named `w` and `h`, so nothing shadows anything new. The final println still joins `names`, which is in the same method. The statics demo uses only fully qualified static fields and classes and `print`, so it needs no locals from the others.

No other file uses Example; it is a standalone program. Its public surface is only `main(String[])`, which keeps its signature, so nothing outside can break. The new methods are private.

A test would compare the full standard output of a run before and after the change: the eleven key lines, any event lines in between, the "wrote example.png" line, and the before and after statics lines. It would also compare example.png pixel for pixel. The key case to pin down is an event line whose payload row index is printed. That shows the listener still reports the same index through the shared helper as the per-key line does for the same row.

@@ -8,6 +8,7 @@
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +28,16 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        tableListDemo();
+        drawDemo();
+        staticsDemo();
+    }
+
+    /**
+     * Feeds a fixed key sequence to a four-row table list and prints, after each key and three
+     * scroll updates, the current row's index, its selected column and scrollY.
+     */
+    private static void tableListDemo() throws Exception {
         // A table list: four rows of 30 pixels with 1, 3, 2 and 3 columns, in a 70-pixel view.
         ListSource source = new ListSource();
         // Each row is 30 high, so ListSource.add places them at y 0, 30, 60 and 90, and the list
@@ -40,10 +51,9 @@
         // With a 70-pixel view the list can scroll at most 120 - 70 = 50, and one key asks for at
         // most 20 of that.
         list.setViewport(70, 20);
-        // indexOf uses equals, which neither ListItem nor TableRow overrides, so the row is found
-        // by identity; a payload not in rows prints -1.
+        // Events print the payload's row index; a payload not in rows prints -1.
         list.eventListener = (event, payload) -> System.out.println("  event " + event + ": row "
-                + java.util.Arrays.asList(rows).indexOf(payload[0]));
+                + rowIndex(rows, payload[0]));
         // -8 and -4 are the keys TableRow.onKey uses to move between columns; per ListItem.onKey
         // the row sees each key before the list does.
         int[] keys = { -2, -8, -8, -8, -2, -2, -1, -4, -4, -16, 7 };
@@ -56,11 +66,13 @@
             }
             // The cast holds because source was given only TableRows.
             TableRow row = (TableRow) list.current;
-            System.out.println("key " + key + " handled " + handled + ": row "
-                    + java.util.Arrays.asList(rows).indexOf(row) + ", column "
-                    + row.getSelectedColumn() + ", scrollY " + list.scrollY);
+            System.out.println("key " + key + " handled " + handled + ": row " + rowIndex(rows, row)
+                    + ", column " + row.getSelectedColumn() + ", scrollY " + list.scrollY);
         }
+    }
 
+    /** Draws a text label and six item panels side by side into example.png. */
+    private static void drawDemo() throws Exception {
         // A label and six cells drawn side by side into example.png.
         int w = Skin.cellBackground.getWidth();
         int h = Skin.cellBackground.getHeight();
@@ -93,7 +105,13 @@
         }
         ImageIO.write(image, "png", new File("example.png"));
         System.out.println("wrote example.png: a white label over cells " + String.join(", ", names));
+    }
 
+    /**
+     * Sets one static in each of four classes per package, calls both packages' Static classes
+     * and prints the same statics before and after those calls.
+     */
+    private static void staticsDemo() throws Exception {
         // Statics of registry classes in both packages, reset through the registries.
         app.tv.ds.k = "k";
         app.tv.dr.c_4 = 4;
@@ -114,6 +132,14 @@
             new b.Static().cinitclones(id);
         }
         print("after ");
+    }
+
+    /**
+     * Returns the position of row in rows, or -1 if it is not there. indexOf uses equals, which
+     * neither ListItem nor TableRow overrides, so the row is found by identity.
+     */
+    private static int rowIndex(TableRow[] rows, Object row) {
+        return Arrays.asList(rows).indexOf(row);
     }
 
     /**
